Paging in the partner list can lose or repeat partners. When a page arrives, the last row is thrown away even if it is a real partner and not the loading row. Search results are appended unchecked, so a page that overlaps rows already shown repeats them. Submitting a search also empties the data without the visible list being told.

Every page, searched or not, should keep the partners already shown and add each new one once, ignoring id case. Old rows should vanish as soon as a search is submitted. Failure handling stays as it is.

The merge step is where I start. When a page arrives, the run method checks whether the list has at least one entry and, if so, removes the last one and calls notifyItemRemoved. The comment there admits that it only expects that entry to be the null loading row. Nothing checks it, so the step is right only when a loading row happens to be present.

The list can be non-empty without a loading row if two replies are outstanding at once, for instance when the full list is requested twice in quick succession. The first reply fills an empty list, and the second then finds a real partner in last place. On the full-list path that partner comes back only if the second page happens to contain it. Otherwise it is gone until the list is loaded again.

Take a list holding A, B and C with no loading row, and a page holding D and E. The present lines remove C, announce a removal at index 2, then add D and E, leaving A, B, D, E. With the new lines the last entry is not null, so nothing is removed. D and E go in at indexes 3 and 4, announced as one range starting at 3 with a count of 2, and the list reads A, B, C, D, E.

The second weakness is the split on searchQuery. With no query, each fetched partner is checked through isPartnerInList before it is added. With a query, addAll puts the whole page in and notifyDataSetChanged redraws everything. I see no reason in these lines for search results to be allowed to repeat when the full list is not.

The failure path makes repeats in a search quite reachable. On a status of -1 it sets the current tab back to 1, so the next load-more during a search probably asks for page 1 again while the first page is still on screen. If A and B are shown with a loading row after them and the page holds A and B, the present lines produce A, B, A, B. The new lines strip the loading row, find both ids already present and leave A, B. No insertion is announced, because the count of new rows is zero.

A mixed page behaves the same way. With A, B, C and a loading row, and a search page of C and D, today's result is A, B, C, C, D. Under the new lines it is A, B, C, D, with one row announced at index 3. Because each accepted partner joins the list before the next one is checked, a partner that appears twice inside one page is also kept once, and ids that differ only in case count as the same partner.

One option is to leave the two branches in place and put an isPartnerInList check into the search one. That would fix the repeats but keep two loops that differ only in how they notify the adapter, which leaves them free to drift apart. I prefer a single mergePage method that both modes go through, and the run method then only calls it. The query still matters for deciding what to fetch next, but no longer for how a page is merged, so the comment on searchQuery has to say that.

Another option is to leave the page number alone on failure, so that page 1 is never fetched a second time. I decide against it. Restarting at page 1 is stated behaviour in the comment above that branch, and I don't know whether a failed status can also mean that a page number is past the end. Making the merge tolerate an overlapping page solves the repeats whatever page is asked for.

The loading row deserves one definition. The failure branch already tests correctly that the list exists, is not empty and ends in null before it removes anything, while the merge does not. I move that test into removeLoadingRow, which returns whether it removed a row. The failure branch calls setLoaded only when it gets true, exactly as its present condition does, and the merge ignores the result because it calls setLoaded every time.

Moving from a full refresh to a range notification has a catch in searchPartners. That method clears the list without telling the adapter, and today the full refresh after a search page hides this. If a range were announced on top of an unannounced clear, RecyclerView would still be counting the old rows, and it throws an inconsistency error when its count and the adapter's disagree. So the clear has to be followed by notifyDataSetChanged in the same place.

That is worth having for its own sake. Between submitting a search and receiving the reply, the screen currently shows rows whose backing entries no longer exist, and if the search fails they stay there with nothing behind them. With the notification the old rows go away at once, and the user sees an empty list while the search runs. It is a visible difference, and I think the correct one. I put it inside the existing check on partners, since on the very first load there is no list yet and so no adapter to notify.

The index arithmetic becomes simpler too. The full-list loop now adds a partner and then calls partnerIndexOf to rediscover where it landed, with a fallback to a full refresh if it is not found. Everything accepted is appended, so the size before the loop is the first new index and the growth is the count. The merge no longer needs partnerIndexOf, but it is public, so I leave it working and only correct its comment, which claims that the merge loop calls it. It still reads the id of each entry up to the match, so it needs a list without a loading row, and I say so there.

There is one new dependency for searches: every result now has its id read, where addAll never looked at it. The full list already relies on ids in the same way, so I take it that they are always set, though that is worth confirming for search replies. The scan is still linear per partner, as it is now for the full list. That seems fine for pages of ordinary size, and a separate set of ids would have to be kept in step with every clear.

The hosting activity creates the fragment and passes replies in through onFetchResult(intent), and neither the signature nor the extras change. A test should merge a page into a list that ends in a real partner and check that the partner survives. It should also merge an overlapping search page with ids in different case, repeat one id within a page, and submit a search over a filled list to confirm that the adapter reports zero items before the reply. A failure with a trailing null should still remove that row and call setLoaded, and a failure without one should leave the rows alone.

@@ -65,8 +65,8 @@
     public TextView noResultsView;
     /**
      * Null while browsing all partners, set on submit and cleared by resetSearch. The load-more
-     * callback and onPartnersFetched use it to choose between query paging and deduplicated
-     * full-list paging.
+     * callback uses it to choose between query paging and full-list paging; pages of both kinds
+     * are merged by mergePage in the same way.
      */
     public String searchQuery;
     public RecyclerView recyclerView;
@@ -137,44 +137,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int size = PartnerListFragment.this.partners.size();
-                        int newPartnerSize = fetchedPartners.size();
-
-                        // Drops the last entry whenever the list is not empty, expecting it to be
-                        // the null loading row added by the load-more callback. After a search or
-                        // reset the list is empty, so nothing is removed.
-                        if (PartnerListFragment.this.partners.size() - 1 >= 0) {
-                            PartnerListFragment.this.partners.remove(PartnerListFragment.this.partners.size() - 1);
-                            partnerAdapter.notifyItemRemoved(PartnerListFragment.this.partners.size());
-                        }
-                        // Search pages are appended as they come, followed by one full refresh.
-                        // Full-list pages skip any partner whose id is already present, compared
-                        // without case, and announce each new one at its index. For example, with
-                        // ids A and B shown and a page of B and C, only C is added, at index 2.
-                        if (searchQuery != null) {
-                            PartnerListFragment.this.partners.addAll(fetchedPartners);
-                            partnerAdapter.notifyDataSetChanged();
-                        } else {
-                            for (SEPartnerModel newPartner : fetchedPartners) {
-
-                                if (!isPartnerInList(newPartner)) {
-
-                                    PartnerListFragment.this.partners.add(newPartner);
-                                    int index = partnerIndexOf(newPartner);
-                                    if (index != -1) {
-                                        partnerAdapter.notifyItemInserted(index);
-
-                                    } else {
-
-                                        partnerAdapter.notifyDataSetChanged();
-
-                                    }
-                                }
-                            }
-                        }
-                        // Called after every merge, as the failure path in onFetchResult also
-                        // does.
-                        partnerAdapter.setLoaded();
+                        mergePage(fetchedPartners);
                     }
                 });
             }
@@ -221,6 +184,53 @@
     }
 
     /**
+     * Merges a later page into the list, for searches and for the full list alike. The loading row
+     * goes first, then every partner whose id is not present yet is appended in page order. For
+     * example, with ids A and B shown and a page of B and C, only C is added, at index 2. Must run
+     * on the UI thread, after the first batch has created the list and the adapter.
+     */
+    private void mergePage(List<SEPartnerModel> fetchedPartners) {
+
+        removeLoadingRow();
+
+        int firstNewIndex = partners.size();
+
+        // Each accepted partner is in the list before the next check, so a partner repeated within
+        // the page itself is also added only once.
+        for (SEPartnerModel newPartner : fetchedPartners) {
+            if (!isPartnerInList(newPartner)) {
+                partners.add(newPartner);
+            }
+        }
+
+        // New partners are always appended, so one range covers all of them.
+        int newPartnerCount = partners.size() - firstNewIndex;
+        if (newPartnerCount > 0) {
+            partnerAdapter.notifyItemRangeInserted(firstNewIndex, newPartnerCount);
+        }
+
+        // Called after every merge, even when the page brought nothing new.
+        partnerAdapter.setLoaded();
+    }
+
+    /**
+     * Removes the null loading row that the load-more callback puts at the end of the list. A real
+     * partner in last place is left alone. Returns whether a row was removed.
+     */
+    private boolean removeLoadingRow() {
+
+        if (partners == null || partners.isEmpty())
+            return false;
+
+        if (partners.get(partners.size() - 1) != null)
+            return false;
+
+        partners.remove(partners.size() - 1);
+        partnerAdapter.notifyItemRemoved(partners.size());
+        return true;
+    }
+
+    /**
      * Linear scan matching ids without case; a null or empty list counts as not present.
      */
     public final boolean isPartnerInList(SEPartnerModel partner) {
@@ -246,8 +256,11 @@
         // Blocks touches on the whole window until setLoading(false) runs from showFetchError,
         // onPartnersFetched or resetSearch.
         setLoading(true);
-        if (partners != null)
+        if (partners != null) {
             partners.clear();
+            // The adapter must know the list is empty before mergePage announces new rows.
+            partnerAdapter.notifyDataSetChanged();
+        }
         ((SEPartnerActivity) getActivity()).setCurrentTab(1);
         fetchPartnersByQuery(query);
     }
@@ -324,9 +337,7 @@
 
                     // On failure a trailing null loading row is removed and setLoaded is called.
                     // Paging then restarts at page 1 and an error toast is shown.
-                    if (this.partners != null && !this.partners.isEmpty() && this.partners.get(this.partners.size() - 1) == null) {
-                        this.partners.remove(this.partners.size() - 1);
-                        partnerAdapter.notifyItemRemoved(this.partners.size());
+                    if (removeLoadingRow()) {
                         partnerAdapter.setLoaded();
                     }
                     ((SEPartnerActivity) getActivity()).setCurrentTab(1);
@@ -499,7 +510,8 @@
 
     /**
      * Returns the index of the first entry with the same id, compared without case, or -1 if none
-     * matches. The merge loop calls it right after adding, so it finds the entry just appended.
+     * matches. The list must exist and hold no loading row, since the id of each entry is read up
+     * to the match.
      */
     public final int partnerIndexOf(SEPartnerModel newPartner) {
 
